The goods-detail comment strip decides what to show from the questionnaire summary and the comment data. Several paths hide views or do nothing without leaving any trace. Examples are a missing response or product base, a "status 3" summary that arrives without a like ratio, and a comment status the code does not recognise. A click that reaches no listener is also silent. When the strip looks wrong on a device, nothing explains why. We want local diagnostics: warnings for inconsistent input and opt-in debug detail on what was bound and shown. Nothing on screen and nothing reported for analytics should change.

Today `bindData` starts with one combined check, `goodDetailResponse != null && goodDetailResponse.mProductBase != null`. When that check fails, the method simply ends. The caller constructs the block and calls `bindData(data)` directly, so if the detail response is partial, the strip just keeps whatever state it had and nobody can tell which of the two pieces was missing. I want to split that condition into two branches that each log a warning and otherwise do nothing. The success path then sits in a plain `else`. The boolean logic is identical: the body still runs only when both are non-null.

The next silent decision is `questionnaireSummary == null`, which hides `commentInfoLayout`. This is probably a normal case for products without a questionnaire, so a warning would be noise. A debug line is enough to confirm why the strip disappeared.

After that, the code computes `booleanValue`, which means the strip collapses to a ratio-only line. That happens when there is no more-comment text, no comment summary, and the status is 2 or 3. This value controls the whole layout that follows, yet it is never surfaced. I plan to emit one debug line at that point. It will carry the status, whether `moreComment` and `commentSummary` are present, whether the comment's `likeRatio` and `likeRatioDes` are present, and the computed flag. That single line answers most questions about why a given layout was chosen.

The first real inconsistency is status 3 with a `wmComment` that is null, or that lacks `likeRatio` or `likeRatioDes`. Status 3 is the state where a like ratio is supposed to be shown. When it is missing, the code quietly sets the ratio view to GONE. That happens twice, once for `onlyGoodCommentRatioView` in the ratio-only branch and once for `goodCommentRatioView` in the full branch. Both spots deserve a warning that names which piece is missing, because that is a data problem upstream and not a layout choice.

The second inconsistency is in the full branch. The status chain handles 0 and 1, then 2, then 3, and has no final `else`. A status such as 5 therefore leaves `goodCommentRatioView` with whatever visibility it had from the previous bind or from the layout. I do not want to guess a correct visibility for an unknown status, because that would change behaviour. An `else` that only logs a warning with the value is the honest fix for diagnostics.

Take two inputs. The first has status 3, a `moreComment` string, and a `wmComment` whose `likeRatio` is empty. Today the more-comment view becomes visible, the ratio view goes GONE, and nothing is logged. With the new lines the layout is the same, but one warning appears, reporting that `likeRatioEmpty=true` and showing the `likeRatioDes` state. The second has status 5, an empty `moreComment`, and a non-empty `commentSummary`. Today `booleanValue` is false because the comment summary is not empty, the more-comment view goes GONE, and the ratio view is untouched. With the new lines the layout is still the same, and a warning says the status was not recognised.

The click listener always forwards to `onCommentClickListener` when one is set and silently drops the click otherwise, while still sending its click report. A tap that does nothing is exactly the kind of thing that is hard to diagnose. I plan a debug line for every click with the view id, and a warning in a new `else` when no listener is attached. The reporting calls after it stay where they are.

The question tags are not placed directly in `bindData`. A global layout listener is registered on `container` with the summary, and it probably ends up calling `showQuestionTags` once a width is known. The `lastContainerWidth` field is probably used there. Registration happens on every bind that reaches the full branch, so a debug line at that moment with the current `lastContainerWidth` helps tell whether tags are computed late or repeatedly. Inside `showQuestionTags`, I plan one debug line each for showing and hiding the tags. The showing line will include the praise-little flag, the summary size and whether the more-comment view is visible, since the quotation-mark padding depends on that.

The end of `bindData` sends exposure reports for whichever of the three views is visible. The questions tag is checked here too, but it is probably only updated later by the layout callback. That makes it useful to record the three visibilities exactly as they were when exposures were decided. I plan one debug line after the three checks, without touching the reports themselves.

For mechanics I am using `android.util.Log`, which is part of the same platform the file already depends on through `android.text` and `android.view`. It needs one new import. Warnings go straight to `Log.w`, because they mark bad or unexpected input and should be rare. Debug output goes through a small private static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. This keeps per-bind and per-click lines off by default, but it does not skip building the strings, since callers build them before the check. The tag is the short class name, well under the length limit that `isLoggable` enforces on older platform versions.

I considered routing these messages through the existing click and view reporting instead. I rejected that because those calls feed product analytics. Adding events there would change what the server receives, and the task is explicitly local diagnostics only.

The two description helpers, `describeSummary` and `describeComment`, only report the status and presence or emptiness, not the comment text itself. That keeps log lines short and avoids dumping user-written content. `describeComment` handles a null comment explicitly, because the status-3 checks fire precisely when `wmComment` can be null. `describeSummary` is only called after the null check on the summary. The helpers are static and take no block state, matching the existing static `contextOf` and `showQuestionTags` rather than the patched instance-method style.

Nothing that callers see changes. The `legacyBlock.bindData(data)` call compiles and behaves as before, visibilities and texts are set exactly as today, and no public name moves. The new code adds only branches that log or fall through to the same outcome. The one structural change is the split null check, which is logically equivalent.

A test should pin down that layout results are unchanged for statuses 0 through 3, with and without a like ratio. It should also check that a null response and a response without a product base leave the views untouched. With a shadowed log, it should assert that exactly one warning is emitted for status 3 without a ratio in each branch, for an unrecognised status, and for a click with no listener. Finally, it should confirm that no debug lines appear unless the tag is set to DEBUG.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,11 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
                     return;
                 }
+                logDebug("comment entry clicked, viewId=" + view.getId());
                 if (CommentInfoBlock.this.onCommentClickListener != null) {
                     CommentInfoBlock.this.onCommentClickListener.onCommentClicked();
+                } else {
+                    Log.w(TAG, "comment entry clicked but no OnCommentClickListener is set, click is not forwarded");
                 }
                 if (view.getId() == R.id.questions_tag) {
                     JudasLogger.click("").send();
@@ -102,7 +106,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-        } else if (goodDetailResponse != null && goodDetailResponse.mProductBase != null) {
+        } else if (goodDetailResponse == null) {
+            Log.w(TAG, "bindData called with null response, comment info left unchanged");
+        } else if (goodDetailResponse.mProductBase == null) {
+            Log.w(TAG, "bindData called without product base, comment info left unchanged");
+        } else {
             WmComment wmComment = goodDetailResponse.mWmComment;
             ProductBase.QuestionnaireSummary questionnaireSummary = goodDetailResponse.mProductBase.questionnaireSummary;
             Object[] objArr2 = {wmComment, questionnaireSummary};
@@ -110,18 +118,21 @@
             if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
             } else if (questionnaireSummary == null) {
+                logDebug("no questionnaire summary in response, hiding comment info");
                 this.commentInfoLayout.setVisibility(View.GONE);
             } else {
                 this.commentInfoLayout.setVisibility(View.VISIBLE);
                 Object[] objArr3 = {questionnaireSummary};
                 ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
                 boolean booleanValue = PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "")).booleanValue() : TextUtils.isEmpty(questionnaireSummary.moreComment) && CollectionUtils2.isEmpty(questionnaireSummary.commentSummary) && (questionnaireSummary.productCommentStatus == 2 || questionnaireSummary.productCommentStatus == 3);
+                logDebug("binding comment info: " + describeSummary(questionnaireSummary) + ", " + describeComment(wmComment) + ", ratioOnly=" + booleanValue);
                 if (booleanValue) {
                     if (questionnaireSummary.productCommentStatus == 2) {
                         this.onlyGoodCommentRatioView.setVisibility(View.VISIBLE);
                         this.onlyGoodCommentRatioView.setText(R.string.wm_restaurant_goods_detail_no_good_comment);
                     } else if (questionnaireSummary.productCommentStatus == 3) {
                         if (wmComment == null || TextUtils.isEmpty(wmComment.likeRatio) || TextUtils.isEmpty(wmComment.likeRatioDes)) {
+                            Log.w(TAG, "comment status 3 without like ratio, hiding ratio-only view: " + describeComment(wmComment));
                             this.onlyGoodCommentRatioView.setVisibility(View.GONE);
                         } else {
                             SpannableString spannableString = new SpannableString(wmComment.likeRatio + wmComment.likeRatioDes);
@@ -138,6 +149,7 @@
                     return;
                 }
                 this.onlyGoodCommentRatioView.setVisibility(View.GONE);
+                logDebug("waiting for layout to place question tags, lastContainerWidth=" + this.lastContainerWidth);
                 this.container.getViewTreeObserver().addOnGlobalLayoutListener(new CommentInfoBlock$2(this, questionnaireSummary));
                 if (!TextUtils.isEmpty(questionnaireSummary.moreComment)) {
                     this.moreCommentView.setText(questionnaireSummary.moreComment);
@@ -153,6 +165,7 @@
                     this.goodCommentRatioView.setText(R.string.wm_restaurant_goods_detail_no_good_comment);
                 } else if (questionnaireSummary.productCommentStatus == 3) {
                     if (wmComment == null || TextUtils.isEmpty(wmComment.likeRatio) || TextUtils.isEmpty(wmComment.likeRatioDes)) {
+                        Log.w(TAG, "comment status 3 without like ratio, hiding ratio view: " + describeComment(wmComment));
                         this.goodCommentRatioView.setVisibility(View.GONE);
                     } else {
                         SpannableString spannableString2 = new SpannableString(wmComment.likeRatio + wmComment.likeRatioDes);
@@ -160,6 +173,9 @@
                         this.goodCommentRatioView.setText(spannableString2);
                         this.goodCommentRatioView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "unexpected productCommentStatus " + questionnaireSummary.productCommentStatus
+                            + ", ratio view visibility left unchanged");
                 }
                 Object[] objArr4 = new Object[0];
                 ChangeQuickRedirect changeQuickRedirect5 = changeQuickRedirect;
@@ -176,6 +192,9 @@
                 if (this.goodCommentRatioView.getVisibility() == View.VISIBLE) {
                     JudasLogger.view("").send();
                 }
+                logDebug("comment info bound, moreCommentVisible=" + (this.moreCommentView.getVisibility() == View.VISIBLE)
+                        + ", questionsTagVisible=" + (this.questionsTagView.getVisibility() == View.VISIBLE)
+                        + ", ratioVisible=" + (this.goodCommentRatioView.getVisibility() == View.VISIBLE));
             }
         }
     }
@@ -208,6 +227,9 @@
             quesTag = tags.toString();
         }
         if (!TextUtils.isEmpty(quesTag)) {
+            logDebug("showing question tags, praiseLittle=" + isCommentStatusPraiseLittle
+                    + ", tagCount=" + mCommentSummary.size()
+                    + ", moreCommentVisible=" + (commentInfoBlock.moreCommentView.getVisibility() == View.VISIBLE));
             commentInfoBlock.questionsTagView.setText(quesTag);
             commentInfoBlock.questionsTagView.setVisibility(View.VISIBLE);
             commentInfoBlock.quotationMarksView.setVisibility(View.VISIBLE);
@@ -217,8 +239,31 @@
                 commentInfoBlock.quotationMarksView.setPadding(0, 0, DisplayUtils.dp2px(commentInfoBlock.mContext, 14.0f), 0);
             }
         } else {
+            logDebug("no question tags to show, hiding tags and quotation marks");
             commentInfoBlock.questionsTagView.setVisibility(View.GONE);
             commentInfoBlock.quotationMarksView.setVisibility(View.GONE);
         }
     }
+
+    private static final String TAG = "CommentInfoBlock";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeSummary(ProductBase.QuestionnaireSummary summary) {
+        return "productCommentStatus=" + summary.productCommentStatus
+                + ", hasMoreComment=" + (!TextUtils.isEmpty(summary.moreComment))
+                + ", hasCommentSummary=" + (!CollectionUtils2.isEmpty(summary.commentSummary));
+    }
+
+    private static String describeComment(WmComment comment) {
+        if (comment == null) {
+            return "wmComment=null";
+        }
+        return "likeRatioEmpty=" + TextUtils.isEmpty(comment.likeRatio)
+                + ", likeRatioDesEmpty=" + TextUtils.isEmpty(comment.likeRatioDes);
+    }
 }
